When the token exchange request succeeds but its reply cannot be turned into an ExchangeOAuthToJwtResult, get() fails with whatever Gson or Kotlin's null check happens to throw, and nothing is sent to Sentry or Crashlytics. A task that reports an error is already recorded in both and reaches the caller as a LegacyRestError. A malformed, empty or literal null reply should be treated as a failed exchange in the same way: recorded in both services and thrown to the caller as a LegacyRestError. Usable replies and the handling of task errors must stay as they are.

At present get() waits for executeSuspendBackgroundTask() and passes backgroundData.jsonString straight to gson.fromJson. The only failure path with any care in it is the one in the delegate, where data.hasError() is true: it sends the error to Sentry and Crashlytics and resumes with LegacyRestError(data). A reply for which hasError() is false, but whose text is not the expected JSON object, is past that check by the time it reaches Gson. The last step of the exchange therefore has no failure handling of its own.

There are two ways for that step to go wrong, and they behave differently. Suppose jsonString is "<html>502</html>", as an intermediate proxy might send. Gson expects an object, finds a string and throws JsonSyntaxException, which leaves get() unchanged and unreported. Now suppose jsonString is an empty string or the text null. Gson does not throw for either of these but returns null, and get() promises a non-null ExchangeOAuthToJwtResult. The value most likely fails in the null check that Kotlin generates for the return, so the caller sees a NullPointerException that says nothing about the exchange.

I want both cases to end where a task error ends. A parseExchangeResult function takes the BackgroundData, catches JsonParseException, which is the parent of JsonSyntaxException, and holds the parsed value in an explicitly nullable variable. If that variable is null for either reason, the function builds LegacyRestError(data), reports the failure and throws the LegacyRestError. For the HTML reply, the JsonSyntaxException is what gets reported, because it says where parsing stopped, while the caller receives LegacyRestError. For the empty reply there is no parser exception, so the LegacyRestError itself is reported and thrown. This is the same preference the delegate already applies with data.e ?: LegacyRestError(data).

The reporting has to be the same in both places, so I move the Sentry scope and the two Crashlytics calls into reportExchangeError, which takes the error and the message. The delegate passes the message text it uses now, so its breadcrumb and its Crashlytics log line keep their wording, and the level and the "JWT Exchange error" hint stay too. Parse failures carry a message that names parseExchangeResult, which makes the two kinds of failure distinguishable in the reports.

I considered parsing inside the delegate, so that a bad reply could use the existing error branch. That would move the Gson work onto whichever thread calls the delegate, and an exception that slipped out of the callback would leave the continuation without a result. Parsing after the suspension keeps the work where it happens today, and a thrown exception reaches the caller in the ordinary way. I also catch only JsonParseException rather than every Exception, so that a programming error is not presented as a bad reply.

A reply of "{}" still parses to an object, with its fields probably left unset, and I leave that alone: deciding which fields are mandatory belongs with ExchangeOAuthToJwtResult. One thing still has to be checked, namely that LegacyRestError gives a sensible message when it is built from data whose hasError() is false. The delegate already builds it when data.e is null, so the constructor probably copes with a missing exception. Any caller that catches JsonSyntaxException from get() would have to catch LegacyRestError instead, which I expect callers to do already for task errors.

Tests should pin down that a well-formed object is returned and reports nothing, and that the HTML text, the empty string and the text null each make get() throw LegacyRestError. For the HTML text the recorded exception should be the JsonSyntaxException, and for the other two it should be the LegacyRestError that is thrown. A task error should still be recorded once, with its present message, and must never reach the parsing step.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an OAuth token for a JWT by running the BackgroundTasks request named "exchangetoken"
- * and parsing its JSON reply with Gson into ExchangeOAuthToJwtResult. The private helper wraps the
- * callback-based task in suspendCoroutine: the delegate resumes with the BackgroundData, or on
- * error reports to Sentry and Crashlytics and resumes with a LegacyRestError.
+ * and parsing its JSON reply with Gson into ExchangeOAuthToJwtResult. executeSuspendBackgroundTask
+ * wraps the callback-based task in suspendCoroutine: the delegate resumes with the BackgroundData,
+ * or on error reports to Sentry and Crashlytics and resumes with a LegacyRestError. A reply that
+ * cannot be parsed into a result is reported and thrown in the same way.
  */
 package com.garmelix.fresh.data.token.exchange.rest
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.garmelix.fresh.data.token.exchange.GetExchangedOAuthToJWT
 import com.garmelix.fresh.domain.entities.ExchangeOAuthToJwtResult
 import com.garmelix.fresh.domain.errors.LegacyRestError
@@ -26,8 +28,37 @@
 
     override suspend fun get(): ExchangeOAuthToJwtResult {
         val backgroundData = executeSuspendBackgroundTask()
+        return parseExchangeResult(backgroundData)
+    }
+
+    private fun parseExchangeResult(data : BackgroundData): ExchangeOAuthToJwtResult {
         val gson = GsonBuilder().create()
-        return gson.fromJson(backgroundData.jsonString, ExchangeOAuthToJwtResult::class.java)
+        var parseError : JsonParseException? = null
+        // Gson returns null, without throwing, for an empty reply or a literal null.
+        val result : ExchangeOAuthToJwtResult? = try {
+            gson.fromJson(data.jsonString, ExchangeOAuthToJwtResult::class.java)
+        } catch (e : JsonParseException) {
+            parseError = e
+            null
+        }
+        if (result == null) {
+            // As for task errors, the most specific exception is reported and the caller gets a
+            // LegacyRestError.
+            val restError = LegacyRestError(data)
+            reportExchangeError(parseError ?: restError, "GetExchangedOAuthToJWTRest.parseExchangeResult exception")
+            throw restError
+        }
+        return result
+    }
+
+    private fun reportExchangeError(error : Throwable, message : String) {
+        Sentry.withScope { scope ->
+            Sentry.addBreadcrumb(message)
+            Sentry.setLevel(SentryLevel.INFO)
+            Sentry.captureException(error, "JWT Exchange error")
+        }
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     private suspend fun executeSuspendBackgroundTask(): BackgroundData{
@@ -41,13 +72,7 @@
                     // The task's own exception is preferred for reporting, with a LegacyRestError
                     // built from the data as fallback.
                     val error : Throwable = data.e ?: LegacyRestError(data)
-                    Sentry.withScope { scope ->
-                        Sentry.addBreadcrumb("GetExchangedOAuthToJWTRest.executeSuspendBackgroundTask exception")
-                        Sentry.setLevel(SentryLevel.INFO)
-                        Sentry.captureException(error, "JWT Exchange error")
-                    }
-                    FirebaseCrashlytics.getInstance().log("GetExchangedOAuthToJWTRest.executeSuspendBackgroundTask exception")
-                    FirebaseCrashlytics.getInstance().recordException(error)
+                    reportExchangeError(error, "GetExchangedOAuthToJWTRest.executeSuspendBackgroundTask exception")
                     // The caller always gets a LegacyRestError, even when a different exception
                     // was reported above.
                     continuation.resumeWithException(LegacyRestError(data))
